When the answer card opens with nothing to list, the user gets a blank grid under the title and cannot tell whether the page failed to load or there is really nothing there. This matters most for the wrong-questions card, where an empty result is good news. Please have an empty card say why it is empty in a short centred Chinese text: one wording when there were questions but none of them counts as wrong, and a neutral one when there are no questions at all. The text should follow the theme, and cards with questions should look as they do today.

The card is driven by a list built in onCreate. As the class comment puts it, type 1 or 3 keeps every item, type 2 keeps only items with isCorrect == 0, and any other type leaves the card empty. initData then hands tempReportQuestionItems to the adapter and sets that adapter on the grid. Nothing there considers that the list may hold no items, so an empty list simply becomes an empty grid with no explanation.

The case worth caring about is type 2. A user who gets nothing wrong ends up with a filtered list of size zero, and the best possible result looks the same as a broken page. The activity that opens this card may avoid asking for it in that situation, which still has to be checked, but the fragment accepts such input and should present it sensibly by itself.

An empty filtered list has two different causes, and I want to keep them apart. If reportQuestionItems has entries and none survives the filter, saying there are no wrong questions is accurate. If reportQuestionItems is itself empty or absent, the same sentence would suggest that answers had been looked at when there were none. So the wrong-questions wording depends on both the type and the unfiltered list, and everything else falls back to a neutral text. Both lists are already fields, so no new argument is needed.

Three examples fix the behaviour. With type 2 and three items whose isCorrect values are all 1, tempReportQuestionItems is empty; today the grid is blank, and afterwards the centred text reads "没有错题". With type 2 and isCorrect values 0, 1 and 0, two items are kept, the adapter gets those two exactly as now, and the text view is GONE. A type 1 card given an empty list shows "暂无题目" instead of nothing.

I considered reusing tv_exercise_name for the message, but that view carries the exercise title, which should remain readable on an empty card. A new element in the layout resource would also work, yet it spreads a small behaviour over another file. Building one TextView in code and placing it in rl_container with CENTER_IN_PARENT keeps everything here. rl_container is already a RelativeLayout field that takes the card's background colour, so it is probably the surface around the grid; the position on a real screen is worth a quick look.

The text view is created every time and only its visibility varies. That lets applyTheme colour it unconditionally, in line with its neighbours, with no special case for a view that might not exist. initData is the right moment because the list is settled by then and the theme is applied after it. The colour I reuse is the one for the exercise title; it should be checked for contrast against the card background in each theme. I leave the grid's own visibility alone, since other views in the layout may be positioned relative to it.

The emptiness check has to accept null as well as size zero, because the argument list can be missing altogether. I do not change what the adapter receives, so however it treats a null list today, it continues to do so. Nothing changes for callers either: BaseSolutionActivity creates the fragment through newInstance and closes it with finish(), and neither of those is touched. The class comment lists what onCreateView sets up, so it should mention the new text too.

A test should open the fragment with type 2 and only correct items and expect "没有错题", then with type 2 and an empty list and expect "暂无题目". It should do the same for type 1 with an empty list, and confirm that a single item with isCorrect == 0 under type 2 leaves the text GONE while the adapter is still set. Recreating the view is also worth covering: the text must appear once, which follows from adding it to the container looked up for that view.

@@ -3,7 +3,8 @@
  * newInstance. onCreate reads the arguments and builds tempReportQuestionItems from them: type 1
  * or 3 keeps every item, type 2 keeps only items with isCorrect == 0, and any other type leaves
  * the card empty. onCreateView looks up the views, sets up the header and grid adapter, then
- * applies theme colours. finish clears the answer-card-shown preference and pops the back stack.
+ * applies theme colours. A card without items shows a centred text saying why it is empty.
+ * finish clears the answer-card-shown preference and pops the back stack.
  */
 package com.android.tiku.pharmacist.frg;
 
@@ -59,6 +60,10 @@
     private View v_top_divider;
     private TextView tv_exercise_name;
     private View v_cushion;
+    /**
+     * Created in initEmptyTip; visible only when the card has no items to list.
+     */
+    private TextView tv_empty_tip;
 
     private List<ReportQuestionItem> reportQuestionItems;
     private int type;
@@ -160,6 +165,38 @@
         adapter = new SolutionAnswerCardHeadersGridViewAdapter(getActivity(), tempReportQuestionItems,
                 typeOfExercise,R.layout.header_question_answer_card, R.layout.item_question_answer_card);
         mAnswerCard.setAdapter(adapter);
+        initEmptyTip();
+    }
+
+    /**
+     * Adds the empty text to the centre of the card. It is always created, so applyTheme can
+     * colour it without checking, and is hidden when there are items.
+     */
+    private void initEmptyTip() {
+        tv_empty_tip = new TextView(getActivity());
+        tv_empty_tip.setTextSize(16);
+        tv_empty_tip.setText(getEmptyTip());
+        tv_empty_tip.setVisibility(hasItems(tempReportQuestionItems) ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_container.addView(tv_empty_tip, params);
+    }
+
+    /**
+     * "没有错题" is used only when there were questions to filter, so a card that got no questions
+     * at all does not suggest that answers were checked.
+     */
+    private String getEmptyTip() {
+        if (type == 2 && hasItems(reportQuestionItems)) {
+            return "没有错题";
+        }
+        return "暂无题目";
+    }
+
+    private boolean hasItems(List<ReportQuestionItem> items) {
+        return items != null && items.size() > 0;
     }
 
     private void initHeader() {
@@ -191,6 +228,7 @@
         super.applyTheme();
         ThemePlugin.getInstance().applyBackgroundColor(rl_title_container, R.color.question_answer_card_title_text_bg_color);
         ThemePlugin.getInstance().applyTextColor(tv_exercise_name, R.color.question_answer_card_title_text_color);
+        ThemePlugin.getInstance().applyTextColor(tv_empty_tip, R.color.question_answer_card_title_text_color);
         ThemePlugin.getInstance().applyBackgroundColor(v_bottom_divider, R.color.report_grid_header_divider);
         ThemePlugin.getInstance().applyBackgroundColor(v_top_divider, R.color.report_grid_header_divider);
         ThemePlugin.getInstance().applyBackgroundColor(v_cushion, R.color.question_answer_card_bg_color);
